Videos in a voucher's extra information can only be watched at the small size they have inside the bottom sheet, because the page is never allowed to go full screen. Playback is also not tied to the sheet: nothing pauses the content when the app goes to the background, and a clip can keep sounding after the sheet is closed. Let users watch these videos full screen, with Back returning them to the voucher details instead of closing the sheet. Pause the content while the screen is paused, and end it when the sheet goes away. Opening the sheet must stay the same for callers.

The extra-info section of this sheet is a WebView found by the id termAndCondition. The present code takes its settings, turns on JavaScript, sets the default font size to 13 and goes on to the check on more_info_description. Nothing else is attached to the WebView at that point, and in particular it gets no WebChromeClient. That is enough for text, but the section accepts any HTML the model carries, so a voucher can probably bring a video clip along with its terms.

The missing client is the cause of the first problem. Android's WebView lets page content enter full screen only when a WebChromeClient is set that overrides both onShowCustomView and onHideCustomView. If either is missing, the request is refused. A video here is therefore confined to its place in the sheet, whatever the page or its player controls ask for.

The second problem is the lifecycle. The present onDestroyView only calls its super method, and wvTnc is a local variable, so no later callback has a reference to the WebView. Dismissing the sheet takes the view off the screen, but a WebView that is merely detached is not stopped. Its page can keep running, with sound, until the object is collected. Going to the background has the same gap, because the WebView is never told about it.

I treat both as one piece of work, since full screen makes the lifecycle gap worse. Once a video can occupy a window of its own, something has to close that window when the sheet's view is destroyed, for example when the activity is recreated on rotation. Full screen without teardown would leave a leaked window.

For the full-screen surface I consider two places. One is to add the custom view on top of the sheet dialog's own decor view. That keeps everything in one window, but I would then have to intercept the Back key on the sheet's dialog, hide the status bar by hand and restore both afterwards. The other is a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, whose content is the view handed over by the WebView.

I choose the separate dialog. It sits above the sheet and receives Back first, so Back cancels the video and leaves the voucher details open underneath. The theme gives a black background and hides the title and status bars with no extra code. The navigation bar stays where the device shows one, which I accept for a short clip. The platform already provides everything needed, so no resource or library has to be added.

There are two ways out of full screen, and both must end in the same state. The page can leave by itself, in which case the WebView calls onHideCustomView. The user can press Back, in which case the dialog is cancelled. Both go to closeFullScreenVideo, which takes the stored callback and dialog, clears the two fields, dismisses the dialog and then calls onCustomViewHidden. Clearing the fields first matters, because onCustomViewHidden may lead the WebView to call onHideCustomView again, and that second pass then finds only nulls and does nothing.

I use a cancel listener and not a dismiss listener on purpose. Dialog delivers both through a posted message, so a dismiss listener would also fire a little after the code itself dismissed the dialog. If the user had re-entered full screen in the meantime, that late message would close the new video. A cancel listener runs only when the user backs out. By then the dialog may already be dismissed, and dismissing it a second time is harmless.

If the page asks for full screen while a video is already showing that way, the new request is turned down by calling onCustomViewHidden on its callback at once. The first video stays on screen, and the fields still describe the window that is really open.

For the lifecycle I keep the WebView in a nullable field, moreInfoWebView, which setAllData fills. onPause and onResume pass the event on to it. The platform describes WebView.onPause as a best-effort pause that does not stop JavaScript, so I do not promise that every player script freezes, only that the WebView is told to pause what it can. The full-screen dialog does not pause the activity, so opening a video does not trigger this path.

In onDestroyView the order is deliberate: first the full-screen video is closed, so its callback reaches a WebView that is still alive, then the WebView is taken out of its parent and destroyed, and only then does the super method run. Removing it from the parent first follows the platform's rule that destroy is called after the view has left the hierarchy. The field is nullable because the view can be destroyed before setAllData has run, and releaseMoreInfoWebView returns early in that case.

Take a voucher whose more_info_description is "<video src='promo.mp4' controls></video>". Under the present lines the clip can play inside the sheet, its full-screen request is refused, and closing the sheet only reaches super.onDestroyView, so the sound may go on. Under the new lines the request arrives in onShowCustomView while fullScreenDialog is null, so the dialog opens with the clip in it. Back sets both fields to null again and shows the sheet. Closing the sheet then destroys the WebView, and the playback ends with it. With "<p>Valid once</p>" nothing ever asks for full screen, the two full-screen fields stay null, and the text is loaded as before.

One side effect comes with any WebChromeClient. Without a client the WebView suppresses JavaScript alert, confirm and prompt dialogs, while a client that does not override those methods lets the WebView show its default ones. I do not expect voucher text to use them, so I leave the defaults alone. Callers are unaffected: PointsRewardsMainActivity creates the sheet through newInstance and calls setCurrentLevel on it, and neither signature changes.

A test should drive the client directly: call onShowCustomView with a plain View and a fake callback, and check that the dialog is showing. From there, Back should notify the callback exactly once and leave the sheet open, and onHideCustomView should end in the same state. A second onShowCustomView during full screen should notify only the second callback. Destroying the fragment's view during full screen should close the dialog and notify the first callback. Real playback, sound after closing and rotation still need a check on a device.

@@ -3,16 +3,20 @@
  * arguments. onAttach keeps the context. Later, onActivityCreated reads the model, sets the app
  * locale to Vietnamese or English from the country preference, and calls setAllData to fill the
  * inflated layout. Each optional field fills its view or hides it when the value is missing. The
- * extra-info HTML is shown in a WebView with a style block added in front of it.
+ * extra-info HTML is shown in a WebView with a style block added in front of it. Videos in that
+ * HTML can go full screen in a dialog above the sheet. The WebView is paused and resumed with the
+ * fragment, and it is destroyed together with the fragment's view.
  */
 package com.belvarel.soco.ui.benefit.fragments
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +39,18 @@
 
     private var newsFeedFloatingModel : NewsFeedFlotingModel? = null
 
+    /**
+     * The extra-info WebView, kept so the lifecycle callbacks can reach it. Null until setAllData
+     * runs and again after onDestroyView.
+     */
+    private var moreInfoWebView : WebView? = null
+
+    /**
+     * Both are set only while a video from the extra-info HTML is shown full screen.
+     */
+    private var fullScreenDialog : Dialog? = null
+    private var fullScreenCallback : WebChromeClient.CustomViewCallback? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setAllData(){
         requireView().findViewById<AppCompatImageView>(R.id.closeDetail).setOnClickListener {
@@ -66,6 +82,8 @@
         val wvTncSettings = wvTnc.settings
         wvTnc.settings.javaScriptEnabled = true
         wvTncSettings.defaultFontSize =  13
+        enableFullScreenVideo(wvTnc)
+        moreInfoWebView = wvTnc
         // Only null is tested, so an empty string still shows the section title and loads just the
         // style block.
         if (newsFeedFloatingModel?.more_info_description != null) {
@@ -91,6 +109,61 @@
         }
     }
 
+    /**
+     * WebView lets a page go full screen only when its chrome client overrides both
+     * onShowCustomView and onHideCustomView.
+     */
+    private fun enableFullScreenVideo(webView: WebView) {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one video can be full screen, so a second request is turned down.
+                if (fullScreenDialog != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                openFullScreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                closeFullScreenVideo()
+            }
+        }
+    }
+
+    private fun openFullScreenVideo(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val videoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        videoDialog.setContentView(
+            videoView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Back cancels this dialog and leaves the sheet open. A dismiss listener would also fire,
+        // late, after closeFullScreenVideo and could close a video opened in the meantime.
+        videoDialog.setOnCancelListener { closeFullScreenVideo() }
+        fullScreenDialog = videoDialog
+        fullScreenCallback = callback
+        videoDialog.show()
+    }
+
+    private fun closeFullScreenVideo() {
+        val videoDialog = fullScreenDialog
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenDialog = null
+        fullScreenCallback = null
+        videoDialog?.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Ends any playback. The WebView has to leave its parent before it is destroyed.
+     */
+    private fun releaseMoreInfoWebView() {
+        val webView = moreInfoWebView ?: return
+        moreInfoWebView = null
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     private fun setDescription(text: String) {
         // Flags 0 is the legacy mode, which turns the HTML tags into a styled Spanned.
         val htmlParse = HtmlCompat.fromHtml(/* source = */ text, /* flags = */ 0)
@@ -128,7 +201,20 @@
     }
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
+    override fun onResume() {
+        super.onResume()
+        moreInfoWebView?.onResume()
+    }
+
+    override fun onPause() {
+        moreInfoWebView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The video is closed first, so its callback reaches a WebView that is still alive.
+        closeFullScreenVideo()
+        releaseMoreInfoWebView()
 
         super.onDestroyView()
     }
